When a request under /solrAdmin names a search cluster that cannot be resolved, the resource answers with a bare 404 that has no body. A caller cannot tell this apart from a 404 that Solr itself returns for a missing core, collection or handler, because both look the same. Unresolved clusters should still get a 404, but the response should carry a short plain-text message naming the unknown cluster ID, for every HTTP method the resource supports. Requests to known clusters must be proxied exactly as they are today.

Every handler in this resource follows the same shape. It calls getSolrClient with the first path segment. That call wraps searchClusterComponent.getSolrClientForSearchCluster and turns an IllegalArgumentException into null. If the result is null, the handler returns Response.status(404).build(). Otherwise it reads the base URI and the Jersey client and hands off to the matching proxy helper. The 404 branch appears six times, once each for HEAD, OPTIONS, GET, PUT, POST and DELETE, and in all six it is an empty response with no entity and no content type.

The gap is in what that response tells the caller. The resource is a transparent proxy, so once a cluster resolves, Solr's own status codes come straight back through the helper. Solr answers 404 for plenty of reasons, such as an unknown core or a handler path that does not exist. A client that gets an empty 404 from /solrAdmin/c1/admin/collections has no way to know whether "c1" was wrong or whether Solr rejected the path. This ambiguity comes from the resource itself: it is the only place that knows the cluster lookup failed, and it throws that knowledge away.

Here is a concrete example. Take GET /solrAdmin/nope/admin/collections?action=LIST, where "nope" is not a known cluster. Today getSolrClient returns null and the caller gets status 404 with an empty body. After the change, the caller gets status 404, Content-Type text/plain, and the body "Unknown Solr search cluster: nope". For GET /solrAdmin/c1/admin/collections?action=LIST with a known c1, nothing changes. The lookup succeeds, the 404 branch is skipped, and proxyGetRequest receives the same five values plus the trailing null it gets now.

I want one private method that builds this response from the cluster ID, and I want all six null branches to return it. The method uses Response.Status.NOT_FOUND, which is the same 404 the literal gives today, and sets the type to MediaType.TEXT_PLAIN_TYPE and a short string entity. That needs one new import, javax.ws.rs.core.MediaType. It belongs to the same JAX-RS core package the file already uses for Response, HttpHeaders and UriInfo. The method sits right after getSolrClient, because the two together describe what happens on a failed lookup.

The code offers another route: have getSolrClient throw javax.ws.rs.NotFoundException carrying the response, and drop the null checks. I'm not taking it. The handlers currently build their own Response for this case, and an exception takes a different path through Jersey. Any ExceptionMapper registered elsewhere in the application could intercept it and reshape the answer. Returning a Response keeps the control flow the handlers already have and guarantees that what I build is what the client sees. It also keeps getSolrClient's contract, null on IllegalArgumentException, exactly as documented.

I'm also not putting the IllegalArgumentException's own message into the body. getSolrClient discards the exception, and its wording belongs to SearchClusterComponent, not to this resource. The cluster ID from the path is enough for the caller to see what went wrong, and it comes from the request, so its content is predictable. Carrying the exception through would mean changing getSolrClient's return shape for little gain.

Plain text rather than JSON is deliberate. A JSON body would need a message body writer for whatever type I build, and nothing in this file relies on one. A String entity with text/plain is written by the standard JAX-RS providers every implementation ships, so it works without any assumptions about how the application is configured.

HEAD deserves a note. The same response is returned, but the container strips the entity from HEAD responses, so a HEAD client sees status 404 and possibly the Content-Type header but no body. That is correct HTTP behaviour and needs no special case. I'll keep the HEAD handler on the same method as the others, so the six branches stay identical in meaning.

For PUT and POST, the order of operations matters and stays as it is. The cluster is resolved before the entity stream is touched, so for an unknown ID the body is still never read. Building a String response does not change that. The comments on those two handlers about resolving before reading stay accurate. The DELETE handler has no entity parameter and is unaffected beyond its 404 line.

Some comments become false and need mending. The class header says each handler "answers 404 when the lookup fails". That is still true, but it should mention the message so a reader knows the body is intentional. The comment on getSolrClient says the handler answers null "with 404", and it should point at the new builder. The HEAD handler's comment explicitly says "an empty 404 response is returned", which will no longer be true, so it has to describe the new response. The OPTIONS and POST comments refer to "the same 404 rule", and they remain correct because the rule is still shared.

The ID goes into the body verbatim. Since the content type is text/plain, nothing in it is interpreted as markup, so no escaping is needed. The ID is already URL-decoded by @PathParam, so the body shows it as the caller meant it. For instance, /solrAdmin/my%20cluster/… yields "Unknown Solr search cluster: my cluster". An empty segment cannot reach these handlers, because the template needs a non-empty {searchClusterId} before the slash.

Exceptions other than IllegalArgumentException still propagate out of getSolrClient unchanged, so this change does not widen what is reported as 404. The second call to getSolrClientForSearchCluster that each handler makes to fetch the Jersey client is outside the scope of this change and stays as it is.

A test should pin down several things. For an unknown cluster ID with GET, OPTIONS, PUT, POST and DELETE, the status should be 404, the media type text/plain, and the body exactly "Unknown Solr search cluster: " followed by the ID. For HEAD, the status should be 404. For PUT and POST with an unknown ID, the entity stream should not be consumed. For a known cluster, the request should still reach the proxy helper with the same request URI, base URI, path and headers as before, so the happy path is proven untouched. Mocking SearchClusterComponent to throw IllegalArgumentException for one ID and return a SolrClient for another covers both branches.

This is a small change across the import, the class comment, the lookup helper and the six handlers. It does not alter the path template, the helper calls, or any header or body that is proxied for a resolved cluster. The only visible difference for callers is that the 404 for an unknown cluster now explains itself.

@@ -1,8 +1,10 @@
 /*
  * A JAX-RS resource under /solrAdmin that relays HEAD, OPTIONS, GET, PUT, POST and DELETE requests
  * to a Solr search cluster chosen by the first path segment. Every handler takes the same steps:
- * it resolves the cluster's SolrClient through SearchClusterComponent and answers 404 when the
- * lookup fails. Otherwise it passes the cluster's Jersey client, the full incoming request URI,
+ * it resolves the cluster's SolrClient through SearchClusterComponent and answers 404, with a
+ * plain-text message naming the unknown cluster ID, when the lookup fails. This keeps a failed
+ * cluster lookup distinguishable from a 404 returned by Solr itself. Otherwise it passes the
+ * cluster's Jersey client, the full incoming request URI,
  * the Solr base URI, the remaining path and the headers to the matching helper inherited from
  * AbstractProxyResource. PUT and POST also forward the request body stream.
  */
@@ -31,6 +33,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -65,8 +68,8 @@
   }
 
   /**
-   * An IllegalArgumentException from the lookup becomes null, which each handler answers with 404;
-   * any other exception propagates to the caller.
+   * An IllegalArgumentException from the lookup becomes null, which each handler answers with the
+   * 404 built by unknownSearchClusterResponse; any other exception propagates to the caller.
    */
   private SolrClient getSolrClient(String searchClusterId){
     try {
@@ -78,6 +81,19 @@
   }
 
   /**
+   * Builds the 404 answer for a search cluster ID that cannot be resolved. The plain-text body
+   * names the ID so that a caller can tell an unknown cluster apart from a 404 that Solr itself
+   * returns for a missing core, collection or handler. For HEAD requests the container drops the
+   * body and only the status and headers reach the caller.
+   */
+  private Response unknownSearchClusterResponse(String searchClusterId){
+    return Response.status(Response.Status.NOT_FOUND)
+            .type(MediaType.TEXT_PLAIN_TYPE)
+            .entity("Unknown Solr search cluster: " + searchClusterId)
+            .build();
+  }
+
+  /**
    * The {path:.*} pattern lets the trailing path contain slashes. For example, a request to
    * /solrAdmin/c1/admin/collections gives searchClusterId c1 and path admin/collections. All six
    * handlers share this template, and JAX-RS picks one by HTTP method.
@@ -91,10 +107,11 @@
           @ApiParam("Solr request headers") @Context HttpHeaders headers,
           @ApiParam("Solr request parameters") @Context UriInfo uriInfo) throws Exception {
     SolrClient solrClient = getSolrClient(searchClusterId);
-    // For an unresolved cluster, an empty 404 response is returned and nothing is forwarded.
+    // For an unresolved cluster, a 404 naming the unknown cluster ID is returned and nothing is
+    // forwarded.
     if(solrClient == null)
     {
-      return Response.status(404).build();
+      return unknownSearchClusterResponse(searchClusterId);
     }
     // The cluster's Solr base URI, handed to the helper together with the trailing path.
     String solrUrl = solrClient.getBaseUri();
@@ -118,7 +135,7 @@
     SolrClient solrClient = getSolrClient(searchClusterId);
     if(solrClient == null)
     {
-      return Response.status(404).build();
+      return unknownSearchClusterResponse(searchClusterId);
     }
     String solrUrl = solrClient.getBaseUri();
     Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
@@ -139,7 +156,7 @@
     SolrClient solrClient = getSolrClient(searchClusterId);
     if(solrClient == null)
     {
-      return Response.status(404).build();
+      return unknownSearchClusterResponse(searchClusterId);
     }
     String solrUrl = solrClient.getBaseUri();
     Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
@@ -164,7 +181,7 @@
     SolrClient solrClient = getSolrClient(searchClusterId);
     if(solrClient == null)
       {
-        return Response.status(404).build();
+        return unknownSearchClusterResponse(searchClusterId);
       }
       String solrUrl = solrClient.getBaseUri();
       Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
@@ -189,7 +206,7 @@
     SolrClient solrClient = getSolrClient(searchClusterId);
     if(solrClient == null)
       {
-        return Response.status(404).build();
+        return unknownSearchClusterResponse(searchClusterId);
       }
       String solrUrl = solrClient.getBaseUri();
       Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
@@ -211,7 +228,7 @@
     SolrClient solrClient = getSolrClient(searchClusterId);
     if(solrClient == null)
       {
-        return Response.status(404).build();
+        return unknownSearchClusterResponse(searchClusterId);
       }
       String solrUrl = solrClient.getBaseUri();
       Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
